MusicEditorViewModel can only be built from what the Koin scope defines. A screen that wants to open the music editor on a particular EditorSession, with its own MusicEditorConfig or with an EffectSelectionState it already has, can pass these as Koin parameters, but the definition never looks at them and takes the scope's instances instead.

Let callers supply any of these three values when they request the view model, in any order and any combination. Whatever they leave out should still come from the scope, and requests without parameters must behave as they do today.

The definition receives a ParametersHolder in invoke but never uses it. EditorSession, MusicEditorConfig and EffectSelectionState are each fetched with an unqualified get on the scope. A caller that passes one of them therefore gets no error and no effect: the view model is built around the scope's instance. That is awkward, because the request looks as if it were honoured.

I limit the option to these three types because, judging by their names, they describe one use of the editor: what is being edited, how the editor is set up and what is selected. Their neighbours in the argument list, such as VibrationPlayer, MusicTrackPlayer and AudioFilter, look like services that the module should go on choosing. Opening all the arguments to replacement would turn the definition into a second constructor, and nothing here suggests a need for that.

The lookup belongs in one small private helper, passedOrResolved, which searches the holder for a value of type T and otherwise calls the same unqualified get as before. I make it inline with a reified type parameter, so each call names its type once and no KClass has to be passed along. The alternative of reading the holder by index would force callers to remember an order and to fill gaps when they only want to pass a config. Matching by type avoids both problems.

Koin's own getOrNull on the holder is the obvious shortcut, but I prefer to filter holder.values directly. As far as I know, some Koin releases track a current index in that function, so its result can depend on the order in which values are passed and read. With filterIsInstance followed by firstOrNull, the rule stands in the helper itself: the first value of the type wins, its position among other types does not matter, and a null in the holder counts as not supplied.

Take a scope that defines MusicEditorConfig as instance B, and a caller that passes parametersOf(A), where A is another MusicEditorConfig. Under the present lines the constructor receives B. Under the new lines the helper finds A, returns it and never asks the scope for a config, while EditorSession and EffectSelectionState still come from the scope. With an empty holder the filter yields an empty list, firstOrNull gives null, and the constructor receives B exactly as it does now.

Two consequences are worth stating. A supplied value needs no definition in the scope, so a request that would otherwise fail on that lookup can now succeed. Also, any caller that already passes one of the three types will see it take effect, where today it is ignored. I accept this, since it is the purpose of the change. Values of other types must not be rejected, because Koin's Android support may place its own objects, such as a SavedStateHandle, in the holder.

The type-based rule does not suit every argument. DurationFormatter2 is requested under the qualifier timelineDurationFormatter and again under musicTrimmerDurationFormatter, so a bare formatter in the holder could not say which of the two it replaces. PlayerScaleType is qualified as well. I leave these as plain lookups and record the restriction on the helper, so that nobody extends it to them without thinking. SessionHolder also stays a plain lookup. If it is meant to hold the same session as the EditorSession argument, which is probable from its name, a caller that supplies a session has to keep the two in step. That still has to be checked against SessionHolder, and a comment in invoke points it out.

Outside this definition nothing should need to change. AppModule passes the object as the definition of viewModel<MusicEditorViewModel>, and both its type and the signature of invoke stay as they are. The header comment does need correcting, because it says that the holder's parameters are never read. It should also say that parameters only matter while the view model is being built: a screen that gets back an existing instance keeps the values from the first request.

A test should start a small Koin application with stub definitions and capture what the constructor receives. It should pin down that an empty holder gives the scope's three instances, that each type passed alone replaces only its own argument, and that all three passed in reversed order still reach the right places. It should also cover a passed EditorSession with no definition for that type, and a DurationFormatter2 in the holder, which must leave both qualified formatters untouched.

@@ -1,8 +1,15 @@
 /*
- * Koin definition lambda that assembles MusicEditorViewModel by resolving each of its twenty-seven
- * constructor arguments from the scope and passing them in constructor order. The holder's
- * parameters are never read, and if any one lookup has no matching definition, Koin throws and no
- * view model is built. Context here comes from a plain get on the scope rather than
+ * Koin definition lambda that assembles MusicEditorViewModel by obtaining each of its twenty-seven
+ * constructor arguments and passing them in constructor order. Twenty-four of them always come from
+ * the scope. The other three, EditorSession, MusicEditorConfig and EffectSelectionState, may be
+ * supplied by the caller through parametersOf(...), in any order and any combination; each one left
+ * out is resolved from the scope as well. Values of any other type in the holder are not read here.
+ *
+ * The holder only matters while the view model is being built: a screen that gets an existing
+ * instance back keeps the values from the first request.
+ *
+ * If a scope lookup has no matching definition, Koin throws and no view model is built; a value that
+ * the caller supplied needs no definition. Context here comes from a plain get on the scope rather than
  * androidContext(), so it needs a Context definition reachable from this scope.
  */
 package app.di.modules
@@ -40,7 +47,26 @@
 import org.koin.core.scope.Scope
 
 object EditorViewModelFactory : Lambda<MusicEditorViewModel>(2),Function2<Scope,ParametersHolder,MusicEditorViewModel> {
+  /**
+   * Returns the first value of type [T] that the caller put into [holder], or the unqualified
+   * definition of [T] from [scope] if there is none.
+   *
+   * Matching goes by type, so the position among values of other types does not matter. A null in
+   * the holder counts as not supplied. The scope is not asked when a value was supplied.
+   *
+   * Use this only for types that occur once among the constructor arguments and have no qualifier.
+   * A DurationFormatter2 in the holder, for example, could not say which formatter it replaces.
+   */
+  private inline fun <reified T : Any> passedOrResolved(scope: Scope, holder: ParametersHolder): T {
+    val passed = holder.values.filterIsInstance<T>().firstOrNull()
+    return passed ?: scope.get(T::class, null, null)
+  }
+
   override fun invoke(`$this$factory`: Scope, holder: ParametersHolder): MusicEditorViewModel {
+		// passedOrResolved marks the arguments that a caller may supply; the others are plain lookups
+		// on the scope. SessionHolder is one of those, so a caller that supplies an EditorSession has
+		// to make sure that SessionHolder agrees with it.
+		//
 		// Arguments are positional. Both DurationFormatter2 lookups share a type and differ only
 		// by qualifier, timelineDurationFormatter first and musicTrimmerDurationFormatter later,
 		// so swapping the names or their positions would compile yet hand each consumer the other
@@ -55,11 +81,11 @@
 			`$this$factory`.get(MediaResolutionProvider::class,null,null),
 			`$this$factory`.get(VibrationPlayer::class,null,null),
 			`$this$factory`.get(DurationFormatter2::class,named("timelineDurationFormatter"),null),
-			`$this$factory`.get(EditorSession::class,null,null),
+			passedOrResolved<EditorSession>(`$this$factory`, holder),
 			`$this$factory`.get(PlayerScaleType::class,named("editorVideoScaleType"),null),
 			`$this$factory`.get(AspectRatioProvider::class, null, null ),
 			`$this$factory`.get(EditorAspectRatioProvider::class,null,null),
-			`$this$factory`.get(MusicEditorConfig::class,null,null),
+			passedOrResolved<MusicEditorConfig>(`$this$factory`, holder),
 			`$this$factory`.get(MusicTrackPlayer::class,null,null),
 			`$this$factory`.get(DurationFormatter2::class,named("musicTrimmerDurationFormatter"),null),
 			`$this$factory`.get(EffectsProvider::class,null,null),
@@ -69,7 +95,7 @@
 			`$this$factory`.get(FrameSource::class,null,null),
 			`$this$factory`.get(DraftManager::class,null,null),
 			`$this$factory`.get(AudioFilter::class,null,null),
-			`$this$factory`.get(EffectSelectionState::class,null,null),
+			passedOrResolved<EffectSelectionState>(`$this$factory`, holder),
 			`$this$factory`.get(DialogHost::class,null,null),
 			`$this$factory`.get(SessionHolder::class,null,null),
 			`$this$factory`.get(ThumbCollectorRegistry::class,null,null),
